The argument key and the intent extra keys in this fragment are bare string literals, and the argument key is typed twice, once where it is stored and once where it is read. A typo in either copy fails silently with a null list. Each key should be spelled once, and the stored values should stay the same.

Today `newInstance` stores the list with `bundle.putParcelableArrayList("list", list)`, and `onCreate` reads it back with `getArguments().getParcelableArrayList("list")`. Nothing ties the two literals together. If one of them is mistyped, the compiler does not notice and `getParcelableArrayList` just returns null. The fragment would then show an empty or broken list with no clue why. The click handler works the same way: it uses the literals "tv_city_name" and "img_headview" as extra keys, and the details activity probably reads those same strings.

I want one private constant per key, declared once at the top of the class and used at each call site. I could instead add a small helper that builds the intent or the bundle. That would pull in structure the fragment does not need for a two-line call. Constants remove the duplicated string, which is the actual fragility, and leave the flow of `newInstance`, `onCreate` and `onItemClick` as it is. I keep the constants private. Making them public would only help once the destination activity is changed to use them, and that is a separate step.

The values must not change. The argument key stays "list", so any saved fragment state that the system restores still carries the same key. The extras stay "tv_city_name" and "img_headview", because the receiving activity still looks them up by those strings. The comment inside `onItemClick` names the "tv_city_name" extra directly, so I reword it to refer to the city name extra. That keeps it true without repeating the literal. The header comment still says the list goes under "list", and that remains accurate.

Take a list of two cities passed to `newInstance`. Today it is stored under "list" and read back from "list" in `onCreate`, so `mDomesticList` holds two entries. With the change, `ARG_LIST` is "list" in both places, so `mDomesticList` again holds the same two entries. Tapping row 0 still puts the row's text under "tv_city_name" and the first entry's picture under "img_headview". A test should check that a fragment built by `newInstance` restores a non-null list of the same size. It should also check that the started intent carries both extras under those exact keys.

@@ -27,10 +27,16 @@
 
     }
 
+    // Argument key shared by newInstance (writer) and onCreate (reader).
+    private static final String ARG_LIST = "list";
+    // Extra keys expected by LvPaiCityPackageDetailsActivity.
+    private static final String EXTRA_CITY_NAME = "tv_city_name";
+    private static final String EXTRA_HEAD_IMAGE = "img_headview";
+
     public static DomesticFragment newInstance(ArrayList<LvPaiHotCityEntity> list) {
         DomesticFragment fragment = new DomesticFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("list", list);
+        bundle.putParcelableArrayList(ARG_LIST, list);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,7 +49,7 @@
         if (getArguments() != null){
             // Taking the list from the arguments means it survives the fragment being recreated by
             // the system; if no arguments were set, the field stays null.
-            mDomesticList=getArguments().getParcelableArrayList("list");
+            mDomesticList=getArguments().getParcelableArrayList(ARG_LIST);
         }
     }
 
@@ -63,14 +69,14 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The "tv_city_name" extra is whatever text the row shows, and the destination
+                // The city name extra is whatever text the row shows, and the destination
                 // uses it both as its title and as the city filter for its request.
                 TextView textView= (TextView) view.findViewById(R.id.tv_city_name);
                 Intent intent=new Intent(getActivity(), LvPaiCityPackageDetailsActivity.class);
-                intent.putExtra("tv_city_name", textView.getText().toString());
+                intent.putExtra(EXTRA_CITY_NAME, textView.getText().toString());
                 // The position indexes mDomesticList directly, which assumes the adapter shows
                 // exactly one row per entry in the same order.
-                intent.putExtra("img_headview", mDomesticList.get(position).getPicture());
+                intent.putExtra(EXTRA_HEAD_IMAGE, mDomesticList.get(position).getPicture());
                 startActivity(intent);
             }
         });
